An enchant's "Application" list only accepts exact material names. An enchant meant for every kind of boots therefore has to list each boot material by hand, and it has to be updated whenever the server adds new ones. There is also no way to say "all of these except that one." An entry like "*_BOOTS" or "!LEATHER_BOOTS" is dropped silently today, and the enchant then applies to nothing.

Application entries should accept "*" wildcards and "!" exclusions. Existing configs made of exact names must resolve exactly as they do now.

Today the constructor builds `applyList` in a short loop over `sec.getStringList("Application")`. Each entry goes through `Material.getMaterial(l)`, and only non-null results are added. Anything that is not an exact, case-sensitive material name disappears without a message, and the header comment documents that. The list is handed out unchanged by `getApplyList()`, which is probably what the equip and shard-application code consult when deciding whether an item may take the enchant.

In practice, config authors think in categories such as "boots", "swords" or "all armour but leather". The loop gives them no way to express that. A typical boots enchant must spell out every boot material one by one. A typo or a missing tier quietly narrows the enchant. A pattern-looking entry such as "*_BOOTS" matches no material and is thrown away, so the enchant ends up applicable to nothing at all.

I want two small additions to the entry syntax. First, "*" may appear anywhere in an entry and stands for any run of characters, so "*_BOOTS", "DIAMOND_*" and a lone "*" all work. Second, an entry that starts with "!" removes whatever the rest of it names or matches. Both forms are safe to introduce. No real material name contains "*" or begins with "!", so under the present loop every such entry already resolves to nothing. No existing config that worked can change meaning.

Resolution moves out of the constructor into a private static helper, `resolveApplication`. It keeps two lists, included and excluded. For each entry it strips a leading "!" if present and asks a second helper, `matchMaterials`, for the materials the remainder stands for. The results go into the matching list. At the end the excluded materials are removed from the included ones. The constructor shrinks to a single assignment of `applyList` from that helper.

I apply exclusions after all inclusions rather than in list order. Order-sensitive semantics would make ["!LEATHER_BOOTS", "*_BOOTS"] behave differently from the reverse, which is a trap in a YAML list that people reorder casually. With order-independent exclusion, an excluded material never ends up in the list, wherever the "!" line stands. `removeAll` also drops every occurrence, so duplicates cannot sneak one copy past it.

`matchMaterials` keeps the exact-name path identical to the old loop. If the name contains no "*", it calls `Material.getMaterial(name)` and adds the result only when it is non-null. Only names containing "*" take the new path. There the pattern is turned into a regular expression, and every constant in `Material.values()` is tested with a full `matches()` against `mat.name()`, so a pattern must cover the whole name and not just a part of it.

For the translation I considered doing glob matching by hand with index arithmetic. A regular expression is shorter and easier to trust, as long as the literal parts cannot be misread as regex syntax. So `globToRegex` splits the pattern on "*" with a limit of -1, which keeps empty leading and trailing parts. It quotes each non-empty part with `Pattern.quote` and joins the parts with ".*". For "*_BOOTS" the split gives an empty string and "_BOOTS", and the regex becomes ".*" followed by the quoted "_BOOTS". A lone "*" splits into two empty parts and becomes just ".*", matching every material. This needs one new import, `java.util.regex.Pattern`, which is standard library.

Duplicates need a decision. The old loop appended every exact hit, so listing "DIAMOND_BOOTS" twice put it in `applyList` twice. Nothing asks me to change that, so exact names keep being appended unconditionally. Wildcard hits are only added when the material is not already present. Otherwise overlapping patterns such as "*_BOOTS" and "DIAMOND_*" would repeat DIAMOND_BOOTS for no reason. The result is that a list of exact names behaves byte for byte as before, and patterns never add redundant entries.

Two examples make this concrete. With Application set to ["DIAMOND_BOOTS"], the old code yields [DIAMOND_BOOTS]. The new code takes the exact-name path and yields the same single entry. With ["*_BOOTS", "!LEATHER_BOOTS"], the old code yields an empty list, because neither string is a material name. The new code first collects every constant in `Material.values()` whose name ends in "_BOOTS", in the enum's declaration order. It then removes LEATHER_BOOTS, leaving the other boots.

There are some edge cases. A pattern that matches nothing, such as "*_NOPE", adds nothing and is dropped silently, just as an unknown exact name is today. I keep that behaviour and state it in the helper's comment instead of starting to print warnings. An exclusion of a material that was never included is a harmless no-op. A bare "!" strips to an empty name, which matches no material. Matching stays case-sensitive, consistent with `getMaterial`, so "*_boots" matches nothing. Patterns run against whatever `Material.values()` holds on the running server, so "*" really means every constant there, possibly including ones that are not items. I leave it as it is.

Besides the code, comments have to follow. The file header currently says that application names matching no Material are dropped silently. That is still true, but it no longer describes the whole syntax, so it should mention "*" patterns and "!" exclusions. I also add short comments on the `applyList` field and on `getApplyList()`. They note that the list is already fully resolved, with patterns expanded and exclusions applied. Callers then know they never need to interpret patterns themselves.

Public signatures stay as they are. `getApplyList()` still returns a `List<Material>`, the constructor still takes the key, and `getShard()`, `getLoreLine()` and the rest are untouched. The existing tests that enchant diamond boots and refuse a diamond chestplate keep passing, provided the test config names its materials exactly, which it presumably does.

A test should pin down several things. An exact-name list resolves exactly as before, duplicates included. "*_BOOTS" contains DIAMOND_BOOTS and no chestplate. Adding "!LEATHER_BOOTS" removes leather boots whether the exclusion comes before or after the pattern. A lone "*" yields as many materials as `Material.values()` has. A pattern with regex metacharacters in its literal part, such as "DIAMOND.*", matches nothing, because the dot is quoted.

@@ -2,7 +2,9 @@
  * Builds one enchant from the "Enchants.<key>" config section and applies or removes its effects
  * on a player. Each "Effects" entry has the form "NAME;LEVEL". A potion effect type name is tried
  * first. Otherwise EnchantManager is asked for a custom Effect. Unknown names are printed and
- * skipped. Application names that match no Material are dropped silently.
+ * skipped. "Application" entries are exact Material names or patterns in which "*" stands for any
+ * run of characters (e.g. "*_BOOTS"); an entry starting with "!" excludes what it names or
+ * matches. Names and patterns that match no Material are dropped silently.
  */
 package com.brisabex.enchants.model;
 
@@ -15,6 +17,7 @@
 import com.brisabex.enchants.utils.ItemUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -28,6 +31,9 @@
     private List<Pair<Effect, Integer>> effects;
     private ItemStack shard;
 
+    /**
+     * Fully resolved at construction: patterns are expanded and exclusions already applied.
+     */
     private List<Material> applyList;
 
     private String loreLine;
@@ -76,18 +82,73 @@
         this.effects = effects;
         this.shard = ItemUtils.getConfigItem(sec.getConfigurationSection("Item"));
 
-        List<Material> matList = Lists.newArrayList();
-        for(String l : sec.getStringList("Application")) {
-            if(Material.getMaterial(l) != null) matList.add(Material.getMaterial(l));
-        }
-
-        this.applyList = matList;
+        this.applyList = resolveApplication(sec.getStringList("Application"));
         this.loreLine = sec.getString("Lore");
         this.cost = sec.getInt("Cost");
         this.slot = sec.getInt("Slot");
         this.type = sec.getString("Type");
     }
 
+    /**
+     * Resolves the "Application" entries into materials. An entry is either an exact material
+     * name or a pattern in which "*" stands for any run of characters, such as "*_BOOTS". An
+     * entry starting with "!" removes the materials it names or matches, wherever it stands in
+     * the list. Names and patterns that match no material are dropped silently.
+     */
+    private static List<Material> resolveApplication(List<String> entries) {
+
+        List<Material> included = Lists.newArrayList();
+        List<Material> excluded = Lists.newArrayList();
+
+        for(String entry : entries) {
+
+            boolean exclude = entry.startsWith("!");
+            String name = exclude ? entry.substring(1) : entry;
+            boolean wildcard = name.contains("*");
+
+            List<Material> target = exclude ? excluded : included;
+
+            for(Material mat : matchMaterials(name)) {
+                // Exact names are kept as listed; pattern matches are not repeated.
+                if(!wildcard || !target.contains(mat)) target.add(mat);
+            }
+        }
+
+        included.removeAll(excluded);
+        return included;
+    }
+
+    private static List<Material> matchMaterials(String name) {
+
+        List<Material> matches = Lists.newArrayList();
+
+        if(!name.contains("*")) {
+            if(Material.getMaterial(name) != null) matches.add(Material.getMaterial(name));
+            return matches;
+        }
+
+        Pattern pattern = Pattern.compile(globToRegex(name));
+
+        for(Material mat : Material.values()) {
+            if(pattern.matcher(mat.name()).matches()) matches.add(mat);
+        }
+
+        return matches;
+    }
+
+    private static String globToRegex(String glob) {
+
+        String[] parts = glob.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) regex.append(".*");
+            if(!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+
+        return regex.toString();
+    }
+
     public int getSlot() {
         return slot;
     }
@@ -114,6 +175,10 @@
         return cost;
     }
 
+    /**
+     * Materials this enchant may be applied to, with "*" patterns already expanded and "!"
+     * exclusions already removed.
+     */
     public List<Material> getApplyList() {
         return applyList;
     }
